The verification code screen forgets how long the user has already waited for a resend. If the screen is recreated, for example by a rotation, the wait starts again from the full five minutes, even when only seconds were left. The remaining wait should carry over a recreation, and resending should be available at once if the time has already run out. A newly sent code should still begin a full wait.

The countdown is built in onActivityCreated with a fixed length of 300000 ms and started straight away. Nothing records when the wait is due to end, so every pass through that method begins a fresh wait. The comment there justifies the immediate start by saying that the previous screen has just sent a code. That holds on the first visit, but not when Android rebuilds the fragment, because a rebuild sends no code. The user is then held back for longer than the screen first promised.

What has to survive is the moment at which resending becomes possible, not the number of milliseconds left. A stored remainder would go stale while the app sits in the background or its process is gone, whereas a deadline stays right without any upkeep. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the wall clock. Holding the deadline in the view model is the other obvious option, but that belongs to another class and would not by itself cover process death, so the fragment's saved state suits better.

A CountDownTimer has its length fixed at construction, so one instance cannot serve both a partial wait and the full wait after a new code. I therefore build a timer per start, with the duration passed in, and cancel the previous one first so that two timers never write to the same label. That also covers the same fragment instance setting up its view again. The deadline is read back in onCreate and not in onActivityCreated, so that an instance which is restored and saved again before its view is set up does not overwrite it with zero. Zero means that no wait has begun, and only then does the opening start use the full length.

Suppose the wait begins when elapsedRealtime is 1000000, which puts the deadline at 1300000. With a rebuild at 1180000, the present code starts another 300000 ms and the label counts from about 300 again; the new code starts 120000 ms and counts from about 120. With a rebuild at 1350000, the present code still imposes the whole wait, while the new duration is -50000. CountDownTimer calls onFinish directly for a duration that is not positive, so resending opens up immediately and no clamp is needed.

The codeSent handler still clears the input and begins 300000 ms, and it now moves the deadline as well. I rely on handle ignoring an event that was already consumed when the observer is attached again; its name suggests so, but that still has to be checked, since a replay would bring the full wait back. A test should recreate the fragment partway through the wait and after its end, and should confirm that a new codeSent event after a recreation gives the full length and not the leftover one.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,16 +29,34 @@
     override fun layoutResource(): Int = R.layout.account_binding_verification_code_fragment
 
     /**
-     * Assigned in onActivityCreated and cancelled in onDestroy.
+     * Replaced each time a wait starts and cancelled in onDestroy.
      */
     private lateinit var countDownTimer: CountDownTimer
 
+    /**
+     * The elapsedRealtime at which a resend is allowed, or 0 if no wait has begun yet.
+     */
+    private var resendAvailableAt = 0L
+
     companion object {
+        private const val resendWaitMillis = 300000L
+        private const val resendAvailableAtKey = "resendAvailableAt"
+
         fun newInstance(bundle: Bundle): AccountBindingVerificationCodeFragment {
             val fragment = AccountBindingVerificationCodeFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
     }
 
 
@@ -86,8 +105,8 @@
             }
         })
 
-        // 300000 ms is 300 s, with a tick every 1000 ms.
-        countDownTimer = object : CountDownTimer(300000L, 1000) {
+        // Ticks every 1000 ms. A duration of zero or less finishes as soon as the timer starts.
+        fun newCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 dataBinding.txtGetVcode.text =
                     getString(R.string.regain_vcode_count_down, (millisUntilFinished + 100) / 1000)
@@ -106,14 +125,26 @@
 
 
 
+        fun startCountDown(durationMillis: Long) {
+            if (::countDownTimer.isInitialized) {
+                countDownTimer.cancel()
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+            countDownTimer = newCountDownTimer(durationMillis)
+            countDownTimer.start()
+        }
+
         // Starts at once, because the previous screen opens this fragment only after its code was
-        // sent.
-        countDownTimer.start()
+        // sent. After a recreation only the rest of the earlier wait is counted down.
+        startCountDown(
+            if (resendAvailableAt == 0L) resendWaitMillis
+            else resendAvailableAt - SystemClock.elapsedRealtime()
+        )
         viewModel.codeSent.observe(viewLifecycleOwner, Observer {
             // Clears any digits already entered so the new code starts from an empty field.
             it.handle {
                 dataBinding.codeView.setInputData("")
-                countDownTimer.start()
+                startCountDown(resendWaitMillis)
             }
         })
 
